Typing in the email field does more work than needed. Every keystroke redraws the widget's error state, even when that state is the same as before, and looks up the same text colour again. Make a text change redraw only when the error appears or disappears, so that typing stays cheap. Listener reports, the label message, the colours and the moments when the error shows or clears must stay the same.

The hot path here is onTextChanged, which runs once per keystroke. Today it calls hideErrorState whenever the field has text and showErrorState whenever it is empty, without asking whether that state is already on screen. The comment on bgColor says that both methods read the fill colour on every redraw, so each call probably parses that string and builds a new background. The handler also converts the field's text to a String twice, and both branches resolve the same R.color.title_color_four.

The error state only has two values, and during normal typing it rarely changes. The redraw is therefore only needed when the state flips. I can read the current state from the visibility of labelText, since the two error-state methods probably set that visibility together with the background. A separate Boolean field would also work, but it would have to be updated wherever the state changes and could drift from the view. I keep the check in the watcher instead of inside showErrorState and hideErrorState. Other callers, such as a bind that has just received a new fill colour, then still get an unconditional redraw.

Take a field in the neutral state where the user types "a", "ab" and "abc". Under the present lines that means three hideErrorState calls, three colour lookups and six toString conversions. Under the new lines hideErrorState is not called at all, the colour has already been resolved when the watcher was created, and there are three conversions. If the user then clears the field, the text is "", errorLabel goes into the label and showErrorState runs once, because the label was not visible.

Comparing only the previous and current emptiness of the text would be wrong. The host can call checkValidity through the view holder, and that probably shows an error while the field still holds "abc". The next character must clear that error although the text was non-empty before and after, and the visibility check handles this. If the user instead clears the field in one step while that error is showing, the red background can stay, but the message has to change. For that reason the errorLabel assignment stays outside the condition. The state also has to be read after onInputChanged, in case a listener validates during that call.

I still apply the text colour on every change, because setting it earlier could alter how the prefilled text looks before the first keystroke. Only the lookup moves to the creation of the watcher. One consequence is that a colour resource that changes while the same watcher is alive would not be picked up by typing, which matters only if the host keeps its views across such a configuration change. A test should pin down that the container background remains the same instance while characters are added in the neutral state. It should also check that clearing the field shows errorLabel, that typing after a failed checkValidity hides the label, and that the listener receives each text once per watcher.

@@ -43,6 +43,14 @@
      * so it must be set before either of them runs.
      */
     private var bgColor:String? = null
+
+    /**
+     * Whether the error state is on screen. showErrorState and hideErrorState set the label's
+     * visibility together with the background, so the label tells which background is in place.
+     */
+    private val isErrorShown: Boolean
+        get() = binding.labelText.visibility == View.VISIBLE
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -66,25 +74,25 @@
         // watcher existed and so was never reported.
         listener?.onInputChanged(binding.inputEditText.text.toString())
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            private val inputTextColor = ResourcesCompat.getColor(
+                binding.inputEditText.resources, R.color.title_color_four, null)
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputLength = binding.inputEditText.text.toString().length
-                listener?.onInputChanged(binding.inputEditText.text.toString())
+                val inputText = binding.inputEditText.text.toString()
+                listener?.onInputChanged(inputText)
                 // Only emptiness is judged while typing: any character clears the error even if
-                // the address is not valid, so typing "a" hides the red border.
-                if (inputLength > 0) {
-                    hideErrorState()
-                    binding.inputEditText.setTextColor(
-                        ResourcesCompat.getColor(binding.inputEditText.resources,
-                            R.color.title_color_four,null))
+                // the address is not valid, so typing "a" hides the red border. The background is
+                // redrawn only when the error state flips, not on every keystroke.
+                if (inputText.isNotEmpty()) {
+                    if (isErrorShown) hideErrorState()
                 } else {
+                    // The label may still hold the invalid-email message from checkValidity.
                     binding.labelText.text = widgetBody?.errorLabel
-                    showErrorState()
-                    binding.inputEditText.setTextColor(
-                        ResourcesCompat.getColor(binding.inputEditText.resources,
-                            R.color.title_color_four,null))
+                    if (!isErrorShown) showErrorState()
                 }
+                binding.inputEditText.setTextColor(inputTextColor)
             }
 
             override fun afterTextChanged(s: Editable?) {}
